Mesh animation can only be posed on whole keyframes. Updating a model's matrices takes an integer frame and snaps every animated child to exactly one stored matrix, so anything that plays faster or slower than the keyframe rate, or at a variable frame rate, visibly steps from pose to pose. Models should also be posable at a fractional frame, blending between the two keyframes around it and looping from the last keyframe back to the first, as the integer path already wraps. Posing at whole frames must give exactly the same matrices as today.

Today a mesh's pose is set by UpdateMatrices(int nFrame). For each child it picks a local matrix: the child's m_InitMatrix when it has no m_arrAnimation, otherwise the keyframe at nFrame % size. It multiplies the parent's m_CurrentMatrix by that matrix into the child's m_CurrentMatrix, then recurses with the same frame. The frame number therefore indexes keyframes directly. Time between two keyframes cannot be expressed at all; the caller has to round and the model jumps.

The root probably calls UpdateMatrices(nFrame) once per render, so the integer entry point and its meaning have to stay exactly as they are. I'll keep that method and add a float overload beside it. Java picks the int overload for an int argument, because it is an exact match, so existing calls keep compiling to the old path. Anything that is a float today could not have called the int version, so no call changes meaning.

To avoid writing the frame-selection logic twice, I'll pull "which local matrix does this mesh use at this frame" into a method on the mesh itself, GetFrameMatrix, with an int and a float form. The int form is the current expression moved as it stands: m_InitMatrix when m_arrAnimation is null, otherwise the keyframe at nFrame % size. It keeps every quirk: a negative frame still gives a negative index and throws, and an empty animation vector still divides by zero. Changing those is not part of this job. The int UpdateMatrices then reduces to calling pChild.GetFrameMatrix(nFrame) and multiplying, which returns the same array the old inline code chose.

The float form floors the frame, takes the fraction t, and wraps the base index into range. Unlike the int path it adds the count back when the remainder is negative, because a fractional clock starting just below zero is a reasonable input. The next keyframe is (from + 1) % count, so the last keyframe blends toward the first. That matches the looping the modulo already implies. When t is exactly zero, or there is only one keyframe, it returns the stored keyframe array itself, with no copy. So UpdateMatrices(2.0f) produces bit-for-bit what UpdateMatrices(2) produces. Otherwise it blends all sixteen elements linearly, from[i] + (to[i] - from[i]) * t, into a scratch array and returns that.

The scratch array has to belong to the mesh whose matrix it holds, so it is a private m_BlendMatrix per CGMesh. It is safe to reuse because it is consumed immediately: multiplyMM reads it once into the child's m_CurrentMatrix before anything else is computed for that child. It also never aliases the output. The result goes into the child's m_CurrentMatrix, while the inputs are the parent's m_CurrentMatrix and the child's blend, keyframe or init array, so multiplyMM never writes over one of its own operands. A single shared static buffer would also work while rendering stays on one thread. A per-mesh array costs 64 bytes and doesn't silently break if two models are ever posed concurrently.

I considered decomposing each keyframe into translation, rotation as a quaternion, and scale, then slerping. That interpolates rotations correctly, while linear blending of matrix elements shortens and slightly shears the basis halfway through a large rotation. But the keyframes here are stored as plain 4x4 matrices that may carry scale. Decomposing them robustly is much more machinery than this class has. At the sampling density keyframed animation usually has, the per-step rotation is small and the element blend is visually indistinguishable. The blend also reduces exactly to the keyframe at t = 0, which keeps whole-frame posing identical. If larger gaps turn up later, GetFrameMatrix(float) is the one place to change.

Some examples, with an animation of 4 keyframes. Under the current code, frame 2 gives keyframe 2, and there is no way to ask for anything in between. With the new lines, 2.0f still gives keyframe 2 itself. 2.5f gives from = 2, to = 3, t = 0.5, so each element is the average of keyframes 2 and 3. 3.25f gives from = 3, to = 0, t = 0.25: a quarter of the way back toward the first pose. -0.5f floors to -1, and -1 % 4 is -1, which becomes 3 after adding the count, so it blends keyframes 3 and 0 halfway. A mesh without animation returns m_InitMatrix at any frame, as before. A mesh with one keyframe always returns it.

Edge cases I'm leaving alone: NaN or infinite frames give a NaN fraction with a zero or saturated index, just as an absurd int would misbehave on the old path. Feeding the clock sensibly is the caller's job. Very large float frames lose fractional precision, so a long-running caller should wrap its time by the animation length itself. Subclasses that override UpdateMatrices(int) would not be reached by the float recursion. As far as I know CGMeshNode and CGMeshSlot only fill m_arrAnimation and load children, so that probably doesn't matter, but it is worth checking. The class comment and the SAnimation comment should say that frames are keyframes that get blended, so the comments stay true.

A test should pin down several things. Every integer frame through both overloads yields identical m_CurrentMatrix values. A half frame gives the element-wise mean of the two neighbouring keyframes. The step past the last keyframe blends toward keyframe 0. Negative fractional frames wrap instead of throwing. The blend is applied down a two-level hierarchy, so a grandchild's matrix is the parent's blended product times its own blended local.

@@ -10,6 +10,7 @@
 
 /**
  * The base of a model's meshes: its place in the tree, its flags, its matrices and animation.
+ * Animation is a loop of keyframes; a fractional frame blends the two keyframes around it.
  */
 public abstract class CGMesh {
 	public int m_nMeshType;
@@ -21,10 +22,12 @@
 	public Vector<SAnimation> m_arrAnimation;
 	public float[] m_InitMatrix = new float[16];
 	public float[] m_CurrentMatrix = new float[16];
+	private float[] m_BlendMatrix = new float[16];
 	private CGMeshRoot m_pMeshRoot;
 
 	/**
-	 * One frame of a mesh's animation: its matrix for that frame.
+	 * One keyframe of a mesh's animation: its matrix for that frame. Frames between two keyframes
+	 * blend their matrices.
 	 */
 	public static class SAnimation {
 		public float[] matrix = new float[16];
@@ -72,13 +75,58 @@
 	public void UpdateMatrices(int nFrame) {
 		for (int i = 0, len = m_arrChildMeshes.size(); i < len; i++) {
 			CGMesh pChild = m_arrChildMeshes.elementAt(i);
-			float[] local = pChild.m_InitMatrix;
-			if (pChild.m_arrAnimation != null) {
-				local = pChild.m_arrAnimation.elementAt(nFrame % pChild.m_arrAnimation.size()).matrix;
-			}
-			Matrix.multiplyMM(pChild.m_CurrentMatrix, 0, m_CurrentMatrix, 0, local, 0);
+			Matrix.multiplyMM(pChild.m_CurrentMatrix, 0, m_CurrentMatrix, 0, pChild.GetFrameMatrix(nFrame), 0);
 			pChild.UpdateMatrices(nFrame);
 		}
+	}
+
+	/**
+	 * As UpdateMatrices(int), but the frame may fall between keyframes: each animated child blends the
+	 * keyframe below the frame with the next one, the last keyframe blending back toward the first.
+	 * A whole frame gives the same matrices as UpdateMatrices(int).
+	 */
+	public void UpdateMatrices(float fFrame) {
+		for (int i = 0, len = m_arrChildMeshes.size(); i < len; i++) {
+			CGMesh pChild = m_arrChildMeshes.elementAt(i);
+			Matrix.multiplyMM(pChild.m_CurrentMatrix, 0, m_CurrentMatrix, 0, pChild.GetFrameMatrix(fFrame), 0);
+			pChild.UpdateMatrices(fFrame);
+		}
+	}
+
+	/**
+	 * This mesh's local matrix at a keyframe: the keyframe's matrix, or its first matrix when it has no animation.
+	 */
+	public float[] GetFrameMatrix(int nFrame) {
+		if (m_arrAnimation == null) {
+			return m_InitMatrix;
+		}
+		return m_arrAnimation.elementAt(nFrame % m_arrAnimation.size()).matrix;
+	}
+
+	/**
+	 * This mesh's local matrix at a fractional frame. The returned array is shared and only valid
+	 * until the next call on this mesh.
+	 */
+	public float[] GetFrameMatrix(float fFrame) {
+		if (m_arrAnimation == null) {
+			return m_InitMatrix;
+		}
+		int nCount = m_arrAnimation.size();
+		float fBase = (float) Math.floor(fFrame);
+		float t = fFrame - fBase;
+		int nFrom = (int) fBase % nCount;
+		if (nFrom < 0) {
+			nFrom += nCount;
+		}
+		float[] from = m_arrAnimation.elementAt(nFrom).matrix;
+		if (t == 0.0f || nCount == 1) {
+			return from;
+		}
+		float[] to = m_arrAnimation.elementAt((nFrom + 1) % nCount).matrix;
+		for (int i = 0; i < 16; i++) {
+			m_BlendMatrix[i] = from[i] + (to[i] - from[i]) * t;
+		}
+		return m_BlendMatrix;
 	}
 
 	/**
